The full-screen gallery view shows exactly one picture: whichever index the gallery list sent. To see the next or previous saved image, the user has to go back to the list and tap another thumbnail. I would like to swipe left or right on the full-screen picture to move through the neighbouring images in the same order the gallery uses. Swiping should stop at the first and last image rather than wrapping around. The picture the user swiped to should stay on screen after a rotation or other recreation, instead of jumping back to the one originally opened.

Right now `onCreate` builds `itemGalleryList` from the GalleryImage folder, sorts it and reverses it. It then reads `id` from the intent extras, decodes `itemGalleryList[id]`, runs the result through `Utilities.setCameraPhotoOrientation` and puts it into `ivFull`. Nothing else ever changes the picture. The screen is a dead end, even though the whole ordered list is already in memory.

There is a second, related weakness. Because the index comes only from the intent, any recreation of the activity, such as a rotation, re-reads the same `id`. Once a user can move between images, that would silently throw away their position. Both needs point the same way: the displayed index has to be state the activity owns, not a local variable inside `onCreate`.

So I pull the decode-orient-display steps into a private `showImage(int index)`. It records the index in a new `currentIndex` field and then does exactly what the old inline lines did: decode, orient, set. `onCreate` computes the starting index from `bundle.getInt("id")`, as it does today. If `savedInstanceState` is non-null and holds a saved index, that value wins. `onCreate` then calls `showImage`. `onSaveInstanceState` writes `currentIndex` under a private key, so the intent extra `"id"` is never overloaded. The sender in the gallery adapter keeps passing `id` exactly as before and gets the same first image.

For navigation I use the framework's `GestureDetector` with a `SimpleOnGestureListener`, attached to `ivFull` through an `OnTouchListener`. I considered plain tap-to-advance, since a click listener is simpler. But a tap only goes one way, and there is no obvious gesture for going back. Adding arrow buttons would mean touching the layout. A horizontal fling covers both directions with no layout change, and it is what people expect from a full-screen photo view. A ViewPager would be the heavier alternative; it needs an adapter and layout changes, which is far more than this screen warrants.

The listener returns true from `onDown`. Without that the detector never sees the rest of the gesture, and `onFling` would not fire. In `onFling` I compare the horizontal and vertical travel. The gesture counts only when the horizontal distance is at least `MIN_FLING_DISTANCE` (100 pixels) and not smaller than the vertical distance, so a mostly vertical drag is ignored. A leftward swipe (negative deltaX) moves to `currentIndex + 1`, the next entry and therefore the older image given the reversed sort. A rightward swipe moves to `currentIndex - 1`. I also guard against a null `e1`, which newer platform versions allow when the down event was not captured.

At the ends, a target below 0 or at or beyond `itemGalleryList.length` is simply rejected, and the same picture stays. I prefer that to wrapping around, because wrapping would make the newest and oldest images look adjacent, which they are not. I keep everything else unchanged. If the folder is missing, `itemGalleryList` stays null, and the first `showImage` call fails just as the old inline decode did. A restored index is used without extra checks, the same way the intent index always was.

Concretely, with a.jpg, b.jpg and c.jpg in the folder, the list is c, b, a. Opening with id 0 shows c.jpg, both now and after the change. A left swipe today does nothing. Afterwards it shows b.jpg and sets `currentIndex` to 1. A second left swipe shows a.jpg, and a third one is rejected because index 3 is not below length 3. A right swipe at index 0 is likewise rejected because -1 is below 0. If the user rotates while looking at b.jpg, the present code reloads c.jpg from the intent's id 0. The new code restores index 1 from the saved state and keeps b.jpg on screen.

The header comment currently says the screen shows the entry at the `id` index. That is only true for the first display now, so I extend it. It will mention that horizontal swipes step through neighbouring entries and that the reached index survives recreation. The inline comment explaining what `id` indexes remains accurate and stays. The only new imports are `GestureDetector`, `MotionEvent` and `View` from the Android framework, which the file already builds on.

A test should open the activity with a known folder of three files and id 0, and assert the displayed path for each step. It should check that a left fling moves to index 1, that a right fling at 0 and a left fling at the last index leave the index unchanged, and that a short or mostly vertical drag does nothing. A recreation test should swipe once, recreate the activity and confirm `currentIndex` is 1 rather than the intent's 0.

@@ -3,7 +3,8 @@
  * files directory, sorts the absolute paths and reverses them, then takes the entry at the "id"
  * index from the intent extras. That path is decoded into a bitmap, which is passed with its File
  * through Utilities.setCameraPhotoOrientation before display. The sender's index therefore has to
- * follow the same ordering.
+ * follow the same ordering. Horizontal swipes on the image step to the neighbouring entries of that
+ * list, stopping at either end, and the index reached is kept when the activity is recreated.
  */
 package com.jalsafen.padvish.app.gallery;
 
@@ -11,6 +12,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.jalsafen.padvish.utilities.Utilities;
@@ -30,6 +34,11 @@
     private File[] files;
     private File mediaStorageDir;
     private String[] itemGalleryList;
+    private int currentIndex;
+    private GestureDetector gestureDetector;
+
+    private static final String KEY_CURRENT_INDEX = "current_index";
+    private static final int MIN_FLING_DISTANCE = 100;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -67,9 +76,55 @@
         // id indexes the sorted and reversed list. For example, with a.jpg, b.jpg and c.jpg in the
         // folder, the order becomes c, b, a, and id 0 shows c.jpg.
         int id = bundle.getInt("id");
-        Bitmap myBitmap = BitmapFactory.decodeFile(itemGalleryList[id]);
-        Bitmap bitmap = Utilities.setCameraPhotoOrientation(myBitmap, new File(itemGalleryList[id]));
-        ivFull.setImageBitmap(bitmap);
+        if (savedInstanceState != null) {
+            id = savedInstanceState.getInt(KEY_CURRENT_INDEX, id);
+        }
+        showImage(id);
+
+        gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float deltaX = e2.getX() - e1.getX();
+                float deltaY = e2.getY() - e1.getY();
+                if (Math.abs(deltaX) < MIN_FLING_DISTANCE || Math.abs(deltaX) < Math.abs(deltaY)) {
+                    return false;
+                }
+                // swiping left moves to the next (older) image, swiping right to the previous one
+                int target = deltaX < 0 ? currentIndex + 1 : currentIndex - 1;
+                if (target < 0 || target >= itemGalleryList.length) {
+                    return false;
+                }
+                showImage(target);
+                return true;
+            }
+        });
+        ivFull.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return gestureDetector.onTouchEvent(event);
+            }
+        });
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_INDEX, currentIndex);
+    }
+
+    private void showImage(int index) {
+        currentIndex = index;
+        Bitmap myBitmap = BitmapFactory.decodeFile(itemGalleryList[index]);
+        Bitmap bitmap = Utilities.setCameraPhotoOrientation(myBitmap, new File(itemGalleryList[index]));
+        ivFull.setImageBitmap(bitmap);
+    }
 }
